Chat lists reuse the voice message view, but binding a new message does not clear everything the previous one left behind. A message without a duration keeps the old duration text, and a sender without a picture, or a message without a sender, keeps the previous avatar. The progress bar and play button keep whatever playback left on them. Binding should show only what belongs to the new message, and only the clip that is actually running should pick up live playback state. How the player treats controls it already holds is out of scope.

The view is bound by one method that takes the duration, the url and the uid out of the message and pushes them onto the child controls. The guard in the avatar callback already says that list views are reused before a request returns, so reuse is an expected condition here. The trouble is that the binding mostly writes when it has something to write, and does nothing when it has not. On a fresh view that is harmless; on a reused one, doing nothing means showing the previous message.

The duration is the plainest case. The text is set only inside the check that `du` is not empty, and the comment there admits that an empty duration leaves the previous text. Suppose a view first shows a message with "75" and is then bound to one with an empty "dur". The first bind gives "1:15". The second bind skips the block, so the label still reads "1:15" for a clip whose length is unknown. With an else branch the second bind sets an empty string, while "75" still gives "1:15" and "65" still gives "1:05".

I choose an empty label and not "0:00", because zero seconds is a statement about the clip and we have no such information. The local `duration` remains 0 in that case, as it is today, so the line that computes `per` gets the same number as before. A non-numeric value still throws from `Integer.parseInt`; that is a separate question about the payload and I leave it alone.

The avatar has the same gap in two forms. If `uid` is empty, the whole block is skipped and the image is untouched. If `uid` is present but the user has no picture, or the request fails, neither `setImageURI` path runs, and `failure` does nothing. Take a view showing sender "7" with a picture, rebound to sender "9" without one: today the message from "9" appears under the face of "7". That is worse than a blank, since it attributes the message to the wrong person.

The fix is to clear the image when the sender changes, and the order matters. The clearing has to happen before `getUserInfo` is called, because the callback might run before that call returns, and clearing afterwards would then wipe the picture it has just set. I compare the new `uid` with `mAvatarUid` before overwriting the field, so the field doubles as the memory of whose picture is on screen.

Clearing on every bind would be simpler, but a list refresh rebinds the same message, and if the picture only comes from the callback the avatar would blink each time. Clearing only on a change of sender avoids that. The price is that a sender who drops their picture keeps the old one on a view that stays with them, which is what happens now. For the clearing itself I pass a null `Uri` to the same `setImageURI` method. The cast is there because newer versions of the image library also have an overload that takes a string, and a bare null would then be ambiguous.

The present block also spells out the choice between a remote address and a local file twice, once for the callback and once for the value returned synchronously. Since I am reworking the rule for when a picture is shown, I want the rule for how it is shown in one place. `showAvatar` takes the picture string, ignores an empty one, and applies the same `contains` tests as today. The callback keeps its check against `mAvatarUid`, so a late answer for an earlier sender is still dropped.

Playback state is the third leftover. At bind, when the message's url equals `TalkActivity1.audioUrl`, the controls are handed to `setPlayerViewState` and the stop listener is registered; otherwise nothing happens to the bar or the button. Consider a clip that starts in one view and is later bound to a second. The second view registers its own stop listener, and that listener resets the second view's bar. The first view may keep the bar position and probably the button icon it had, even after it is bound to something else. An else branch that puts the controls back to idle covers this.

The bar simply goes to 0, the same value the stop listener uses. The button is harder, because the icons are presumably chosen by the player and I should not guess at resources. Instead I take the button's drawable when the button is first looked up, before this view has passed it to anyone, and put that same drawable back on reset. If the player changes the button's background and not its image, the restore does no harm but does not help either, so that is worth checking in `RecorderTools`.

The test for live playback needs tightening too. The click handler asks for both `EZApplication.audioRunning` and a matching url, while the bind asks only for the url. The handler's stop path sets the flag to false and returns without touching `TalkActivity1.audioUrl`, so a stopped clip still matches at bind and is treated as playing. There is a sharper edge as well: `TextUtils.equals` is true for two nulls, so a message without a url, bound before any clip has been recorded there, reaches `EZApplication.mTools`. The click handler creates that object lazily, so it may well still be null, and the bind would then fail.

I put the handler's condition into `isPlaying` and use it in both places. For the message with a null url and the flag false, the old test gives true and the new one gives false, so the view goes to its idle state. For a running clip with a matching url both give true, and the view picks up the player as it does now. This relies on every other place that starts playback setting the flag as well as the url, which is probably so but should be confirmed.

I considered going further and detaching the player from a view that gets bound to another message while its clip still runs. The player is given the bar, the button and the label, so it probably goes on writing to them until it is given others. Pointing it at throwaway controls through `setPlayerViewState` would be a trick whose effect depends on how that method behaves, and it would also need a record of which view owns the player. That belongs in the player, so the promise here is limited to what a bind itself puts on the controls.

I also thought about resetting everything at the top of the bind and letting the later steps fill it in. That is short, but it would push a running clip's bar to 0 on every refresh and clear an unchanged avatar. Deciding per control, where its value is known, costs a few more lines and leaves a plain refresh calm. The entry point keeps its signature, so callers have nothing to adapt.

A test should bind one view twice and look at the result after the second bind. The useful pairs are "75" followed by an empty duration, expecting an empty label; a sender with a picture followed by one without, and by an empty uid, expecting no picture from the first; and the same sender twice, expecting the picture not to be cleared. For playback it should set a matching url with the flag false and expect a bar at 0, set it with the flag true and expect the handover to the player, and bind a null url with no player created and expect no exception.

@@ -9,6 +9,7 @@
 package com.ez08.module.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,8 @@
     private ProgressBar mBar;
     private LinearLayout mCont;
     private String mAvatarUid;
+    // The play button's image as the layout defines it, put back when a bind shows an idle clip.
+    private Drawable mIdleIcon;
     
     public ChatAudioAttachement(Context context) {
         this(context, null);
@@ -59,8 +62,11 @@
     public void setContentData(Object json) {
         if (mImage == null)
             mImage = (SimpleDraweeView) findViewById(R.id.cs_person);
-        if (mAudio == null)
+        if (mAudio == null) {
             mAudio = (ImageButton) findViewById(R.id.audio);
+            // Taken here because the player has not been given this button yet.
+            mIdleIcon = mAudio.getDrawable();
+        }
         if (mBar == null)
             mBar = (ProgressBar) findViewById(R.id.progress_bar_audio);
         if (mDuration == null)
@@ -79,8 +85,7 @@
         int duration = 0;
         if (!TextUtils.isEmpty(du)) {
             // A non-numeric "dur" throws NumberFormatException. For 75 seconds, minute is 1 and
-            // second is 15, shown as "1:15"; 65 gives "1:05". An empty duration leaves the
-            // previous text.
+            // second is 15, shown as "1:15"; 65 gives "1:05".
             duration = Integer.parseInt(du);
             int minute = duration / 60;
             int second = duration % 60;
@@ -88,37 +93,13 @@
                 mDuration.setText(minute + ":0" + second);
             else
                 mDuration.setText(minute + ":" + second);
+        } else {
+            // A reused view must not keep the duration of the message it showed before.
+            mDuration.setText("");
         }
 
         // 联系人网络 头像加载
-        mAvatarUid = uid;
-        if (!TextUtils.isEmpty(uid)) {
-            EzDrupalUser useInfo = EzUserManager.getUserInfo(uid, "user", -1, new Callback<EzDrupalUser>() {
-                public void success(EzDrupalUser ezDrupalUser, Response response) {
-                    // Applied only if the view still shows the same uid; this matters when list
-                    // views are reused before the request returns.
-                    if (ezDrupalUser != null && TextUtils.equals(uid, mAvatarUid)) {
-                        if (!TextUtils.isEmpty(ezDrupalUser.getPicture())) {
-                            if (ezDrupalUser.getPicture().contains("http://") || ezDrupalUser.getPicture().contains("https://"))
-                                mImage.setImageURI(Uri.parse(ezDrupalUser.getPicture()));
-                            else
-                                mImage.setImageURI(Uri.fromFile(new File(ezDrupalUser.getPicture())));
-                        }
-                    }
-                }
-
-                public void failure(RetrofitError error) {
-                }
-            });
-            // The value returned synchronously is used right away, so a user already known at bind
-            // time shows without waiting for the callback.
-            if (useInfo != null && !TextUtils.isEmpty(useInfo.getPicture())) {
-                if (useInfo.getPicture().contains("http://") || useInfo.getPicture().contains("https://"))
-                    mImage.setImageURI(Uri.parse(useInfo.getPicture()));
-                else
-                    mImage.setImageURI(Uri.fromFile(new File(useInfo.getPicture())));
-            }
-        }
+        bindAvatar(uid);
 
         LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mCont.getLayoutParams();
         float per = (float) duration / 60;
@@ -127,11 +108,14 @@
         lp.weight = 2;
         mCont.setLayoutParams(lp);
         mCont.setMinimumWidth(SystemUtils.convertDpToPixel(context, 40));
-        // If this message is the clip currently tracked as playing, its player state is restored
-        // onto this view's controls, and the stop listener is re-pointed at them.
-        if (TextUtils.equals(TalkActivity1.audioUrl, url)) {
+        // If this message is the clip that is playing now, its player state is restored onto this
+        // view's controls, and the stop listener is re-pointed at them. Any other message starts
+        // idle, whatever the view showed before.
+        if (isPlaying(url)) {
             EZApplication.mTools.setPlayerViewState(mBar, mAudio, mDuration);
             registerStopListener();
+        } else {
+            resetPlayback();
         }
 
         this.setOnClickListener(new OnClickListener() {
@@ -142,7 +126,7 @@
                     EZApplication.mTools = new RecorderTools(context);
 				// Clicking the clip that is playing only stops it; any other click stops the
 				// current clip and starts this one.
-				if (EZApplication.audioRunning && TextUtils.equals(TalkActivity1.audioUrl, url)) {
+				if (isPlaying(url)) {
 					EZApplication.mTools.stopPlaying();
                     EZApplication.audioRunning = false;
                     return;
@@ -160,6 +144,62 @@
     }
 
     /**
+     * Shows the avatar of the given sender. Without a sender, or without a picture for the sender,
+     * the image stays empty instead of keeping the previous sender's picture.
+     */
+    private void bindAvatar(final String uid) {
+        // Cleared before the lookup, because the callback may run before the lookup returns. The
+        // same sender keeps the picture, so a plain refresh of the list does not flicker.
+        if (!TextUtils.equals(uid, mAvatarUid))
+            mImage.setImageURI((Uri) null);
+        mAvatarUid = uid;
+        if (TextUtils.isEmpty(uid))
+            return;
+        EzDrupalUser useInfo = EzUserManager.getUserInfo(uid, "user", -1, new Callback<EzDrupalUser>() {
+            public void success(EzDrupalUser ezDrupalUser, Response response) {
+                // Applied only if the view still shows the same uid; this matters when list
+                // views are reused before the request returns.
+                if (ezDrupalUser != null && TextUtils.equals(uid, mAvatarUid))
+                    showAvatar(ezDrupalUser.getPicture());
+            }
+
+            public void failure(RetrofitError error) {
+            }
+        });
+        // The value returned synchronously is used right away, so a user already known at bind
+        // time shows without waiting for the callback.
+        if (useInfo != null)
+            showAvatar(useInfo.getPicture());
+    }
+
+    /**
+     * Loads a picture given as a web address or a local file path; an empty one changes nothing.
+     */
+    private void showAvatar(String picture) {
+        if (TextUtils.isEmpty(picture))
+            return;
+        if (picture.contains("http://") || picture.contains("https://"))
+            mImage.setImageURI(Uri.parse(picture));
+        else
+            mImage.setImageURI(Uri.fromFile(new File(picture)));
+    }
+
+    /**
+     * True only while the clip is running; the tracked URL alone also matches a stopped clip.
+     */
+    private boolean isPlaying(String url) {
+        return EZApplication.audioRunning && TextUtils.equals(TalkActivity1.audioUrl, url);
+    }
+
+    /**
+     * Puts the progress bar and the play button back to how an idle clip looks.
+     */
+    private void resetPlayback() {
+        mBar.setProgress(0);
+        mAudio.setImageDrawable(mIdleIcon);
+    }
+
+    /**
      * The listener resets the global running flag and this view's progress bar when playback ends;
      * mTools must already exist.
      */
